When the shared navigation placement callback runs, it places nothing and returns null, for bar items and rail items alike, and says nothing about it. The result is an empty navigation bar or rail with no hint of where the content went. The comments say nothing builds these kinds, but a wrong assumption there goes unnoticed. Please make this visible in the log: one warning for the first unplaced item of each kind, and the captured measurements of every unplaced item at a fine level. Placement itself, the return value and the failure on a wrong scope stay as they are.

Both branches of `invoke` do the same thing today: they read the measure scope, cast the argument to `Placeable.PlacementScope`, and return null. No placeable is placed on either path. The comments explain why, and they add that nothing builds kind 0 or kind 1. That claim is an assumption about the rest of the program, and nothing at run time checks it.

If the assumption ever breaks, the symptom is hard to trace. The layout has been measured, so it probably still takes up its space, but the icon and label never appear. There is no exception, and the null return looks like an ordinary result for a placement callback. Someone looking at an empty bar has no reason to suspect this class, so the useful thing is for the class to speak up itself.

I consider throwing instead, since an unsupported kind could be treated as a programming error. That would turn a blank bar into a crash and change what `invoke` gives its caller, which goes far beyond diagnostics. Logging keeps the behaviour and still names the culprit. I use `java.util.logging` because it comes with the language's standard library and needs no new dependency.

Volume is the main design question. Placement can run again on every layout pass, and the values are captured when measuring, so a new callback is probably created for each measurement. A flag on the instance would therefore barely limit anything. I keep the flags static, one `AtomicBoolean` per branch, and `compareAndSet` lets exactly one call through even if two threads arrive together. Two flags are needed because a single one would let a bar item silence the warning for the rail.

The warning alone says which branch ran, but not what was about to be placed. The captured sizes, offsets and values are what someone needs to tell which item it was and whether the measuring went right. Those go out at `FINE` for every unplaced item, behind an `isLoggable` check so that the long string is not built in normal use. The logger and its handler both have to admit `FINE` before it shows up. The measure scope stays out of the message, because its text form is unlikely to help.

Take a callback with kind 0, `showFlag` true, a start placeable of 40 by 20, and a valid scope. Under the present lines `invoke` returns null and leaves no trace. Under the new lines it still returns null, but the first such call in the process logs "Not placing navigation bar item (kind 0)" as a warning, and with `FINE` enabled a second record contains "showFlag=true" and "startPlaceable=40x20". A second bar item produces only the fine record. With kind 5 the default branch runs, so the text says navigation rail and prints kind 5, which exposes an unexpected value that the branch would otherwise hide.

Some placeables may be absent, since an item need not have every part. The diagnostics must not introduce a crash of their own, so a null placeable is written as "none" and its width and height are read only when it exists. The report comes after the cast in both branches. An object of the wrong type therefore still fails with the same ClassCastException, and no misleading record about an unplaced item is written before it. A null argument passes the cast today and returns null, and it continues to do so, now with the log record.

The class comment says the values are applied when `invoke` receives the scope. I extend it to say that an item which is not placed is logged, and at which levels, so that a reader who finds the warning knows that the quiet afterwards is deliberate. The two branches differ only in the flag and the item name they hand over, so the message is built in one private method and cannot drift apart between them.

A test can attach a handler to the logger named after the class and invoke the callback with a null scope and null placeables. It should pin that null comes back, that at most one warning appears per branch over repeated calls, that the fine record appears each time when enabled, and that a plain object as scope throws without logging. Because the flags last for the whole process, the test must not assume it is the first to trigger a warning. Asserting on the fine records is the steadier check.

@@ -4,13 +4,22 @@
 import androidx.compose.material3.NavigationRailKt;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One placement callback shared by navigation bar and rail. All values are captured when measuring
- * and applied later, when invoke receives the placement scope.
+ * and applied later, when invoke receives the placement scope. An item that invoke does not place
+ * is logged: the first one of each branch as a warning, every one with its values at FINE.
  */
 public final class NavigationPlacement implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NavigationPlacement.class.getName());
+    // Static, because a flag on the instance would not limit warnings across measurements
+    private static final AtomicBoolean BAR_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean RAIL_REPORTED = new AtomicBoolean();
+
     // 0 places a navigation bar item, any other value a navigation rail item
     public final byte kind;
     public final Placeable startPlaceable;
@@ -58,6 +67,7 @@
                 // The argument must be a Placeable.PlacementScope; any other object fails this
                 // cast with ClassCastException.
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
+                reportUnplaced(BAR_REPORTED, "navigation bar");
                 // Kind 0 is left out (README): material3 NavigationBar's private placeLabelAndIcon lambda uses the private IndicatorVerticalPadding (internal tokens) that no public member reaches; nothing builds kind 0.
                 /* return NavigationBarKt.BKlRxusYMqJ3AAGzuF(this.startPlaceable, this.showFlag, this.startValue, this.middlePlaceable, this.middleOffset, this.middleValue, this.middleExtra, this.endPlaceable, this.endOffset, this.endValue, this.trailingPlaceable, this.trailingOffset, this.trailingValue, this.totalSize, measureScope, placementScope); */
                 return null;
@@ -65,10 +75,42 @@
             default: {
                 MeasureScope measureScope = this.measureScope;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
+                reportUnplaced(RAIL_REPORTED, "navigation rail");
                 // Kind 1 is left out (README): material3 NavigationRail's private placeLabelAndIcon lambda uses the private IndicatorVerticalPaddingWithLabel (internal tokens) that no public member reaches; nothing builds kind 1.
                 /* return NavigationRailKt.EygNpP5QQLZqvsQ7ZA(this.startPlaceable, this.showFlag, this.startValue, this.middlePlaceable, this.middleOffset, this.middleValue, this.middleExtra, this.endPlaceable, this.endOffset, this.endValue, this.trailingPlaceable, this.trailingOffset, this.trailingValue, this.totalSize, measureScope, placementScope); */
                 return null;
             }
         }
     }
+
+    /**
+     * Logs that this item is not placed. Placement can run on every layout pass, so only the first
+     * call for each flag warns; the captured values are logged at FINE every time.
+     */
+    private void reportUnplaced(AtomicBoolean reported, String itemName) {
+        if (reported.compareAndSet(false, true)) {
+            LOGGER.warning("Not placing " + itemName + " item (kind " + this.kind + "); further ones are logged at FINE only");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unplaced " + itemName + " item: kind=" + this.kind
+                    + ", startPlaceable=" + describeSize(this.startPlaceable)
+                    + ", showFlag=" + this.showFlag
+                    + ", startValue=" + this.startValue
+                    + ", middlePlaceable=" + describeSize(this.middlePlaceable)
+                    + ", middleOffset=" + this.middleOffset
+                    + ", middleValue=" + this.middleValue
+                    + ", middleExtra=" + this.middleExtra
+                    + ", endPlaceable=" + describeSize(this.endPlaceable)
+                    + ", endOffset=" + this.endOffset
+                    + ", endValue=" + this.endValue
+                    + ", trailingPlaceable=" + describeSize(this.trailingPlaceable)
+                    + ", trailingOffset=" + this.trailingOffset
+                    + ", trailingValue=" + this.trailingValue
+                    + ", totalSize=" + this.totalSize);
+        }
+    }
+
+    private static String describeSize(Placeable placeable) {
+        return placeable == null ? "none" : placeable.getWidth() + "x" + placeable.getHeight();
+    }
 }
